The ExpandTextView2 tests only ever build the view 200 px wide with a collapsed limit of two lines. A view that ignored its configured line limit, or decided to fold from text length rather than the space available, could still pass them. Please let the tests set up a description with another width or collapsed line limit, and cover three cases for the long text: a three-line limit folds to three lines on every collapse, a limit high enough for the whole text leaves it unfolded, and so does a wide enough view. The existing cases must keep their current setup and checks.

The helper `description` takes only the text. It fixes everything else that decides whether a description folds: the layout params are 200 px wide and `setCollapsedMaxLine` is always called with 2. The `layout` helper repeats the 200 in its measure spec and again in the call to `view.layout`. So every view these tests build has the same shape, and the only thing a test can vary is the string.

That leaves a real gap in what the tests can tell apart. An `ExpandTextView2` with the number two written into its folding code would behave exactly as the tests expect, because nobody ever asks it for another limit. The same goes for a view that folds every text above some character count: the long text would fold and the short one would stay whole, with no regard to the room available. Both are plausible mistakes in a widget whose purpose is to fit text into a configured number of lines.

I want the two values to be options of the helper, not constants. `description` gains `width` and `collapsedLines`, with defaults of 200 and 2. The current tests call it with the text alone, so they still get 200 px and two lines, and their assertions stay as they are. Separate helpers for the wide view and the higher limit would repeat the activity setup, the bold span and the listener for the sake of one number each.

The width needs more care than the limit, because it is used in two functions. If only the layout params changed, `layout` would go on measuring at exactly 200 px, and a test asking for 2000 px would silently check a narrow view. I could pass the width to `layout` as well, but then every call after a tap would have to repeat it, and forgetting it would bring back the same silent mismatch. Instead `layout` reads `view.layoutParams.width`, which `description` has just set. The measure spec, the final bounds and the params then always agree, and the existing `layout(view)` calls need no new argument.

The first new case uses the long text with a limit of three. With the present helper this text can only be folded to two lines, which the existing test checks through `lineCount`. With `collapsedLines = 3` and the width still 200, the folded text must end with 展开, and `lineCount` must be 3. I also check that the text still begins with 第3集·全25集, so that a fold which drops the start of the description does not pass on its line count alone.

That case then taps twice. After the first tap the text must be the whole source followed by a space and 收起, and after the second it must be back on three lines. The second fold matters, because a view could honour the limit when the source text is set and fall back to some other value when it collapses again. The recorded states must be false and then true, the same order the two-line case expects.

The second case raises the limit to 20 at the same 200 px. The long text has 95 characters: 11 in the episode prefix with its separator, and four repeats of a 21-character sentence. At an ordinary default text size that should need well under 20 lines, so nothing has to be folded. The view must show the source unchanged, with neither marker, and a tap must change nothing and report nothing. I also require more than two lines here, so the case proves that the text would have exceeded the usual limit and that the higher limit is what kept it whole.

The third case keeps the limit at two and makes the view 2000 px wide. Two such lines give 4000 px for 95 characters, or about 42 px each, which leaves a wide margin for whatever font the native graphics mode picks. Again the text must stay whole, and a tap must leave `reported` empty. This is the same string that folds at 200 px, so a decision based on length alone fails one of the two tests.

I am deliberately avoiding a text that only just fits or only just overflows. Such a case would be sharper on paper, but it would depend on exact glyph widths and could break when the fonts shipped with the test environment change. Comfortable margins on both sides still separate a view that uses its limit and width from one that does not.

Four tests now need the same long string, so it becomes a `longText` property beside `reported`, and the existing long test takes its `text` from there with the same value. The comment in `layout` and the one above the layout params both mention 200 px as a fixed fact, so they have to change with the code. The summary at the top of the file also has to say that two lines and 200 px are now only the usual setup, and to mention the new cases.

One assumption remains to be checked when these tests run. I expect `ExpandTextView2` to take its available width from the layout params or from measurement, and the existing comment about matching the two widths suggests as much. If it used some other width, such as that of the screen, the 2000 px case would fail, and that would be a fault worth finding rather than a reason to relax the check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, with native graphics so text is really measured, of ExpandTextView2 as a
- * two-line description 200 px wide, with the first eight characters bold, a listener recording
- * each collapsed state it reports, and layout run by hand after every tap. A long text must fold
- * to two lines ending in 展开 and expand to the whole text plus 收起; a short one must stay as given
- * and report nothing.
+ * description, two lines and 200 px wide unless a test asks for another limit or width, with the
+ * first eight characters bold, a listener recording each collapsed state it reports, and layout
+ * run by hand after every tap. A long text must fold to the line limit, ending in 展开, and expand
+ * to the whole text plus 收起; a short one must stay as given and report nothing, and so must a
+ * long one when the limit or the width leaves room for all of it.
  */
 package com.torbedor.app.vod.scene.ui.widgets
 
@@ -33,13 +34,18 @@
      */
     private val reported = ArrayList<Boolean>()
 
-    private fun description(text: String): ExpandTextView2 {
+    /**
+     * Too long for two or three lines at 200 px.
+     */
+    private val longText = "第3集·全25集 | " + "落魄设计师回到故乡，从一间旧工坊重新开始。".repeat(4)
+
+    private fun description(text: String, width: Int = 200, collapsedLines: Int = 2): ExpandTextView2 {
         ExampleHost.start(RuntimeEnvironment.getApplication(), true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = ExpandTextView2(activity)
-        // 200 px wide, matching the exact width that layout measures with.
-        view.layoutParams = ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT)
-        view.setCollapsedMaxLine(2)
+        // layout reads this width back, so the view is always measured at exactly this size.
+        view.layoutParams = ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.setCollapsedMaxLine(collapsedLines)
         view.setSourceText(text) {
             // In the long text the first eight characters are exactly 第3集·全25集.
             setSpan(StyleSpan(Typeface.BOLD), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -54,19 +60,20 @@
         return view
     }
 
-    /** Laid out 200 px wide, as its parent would after each change. */
+    /** Laid out as wide as its layout params say, as its parent would after each change. */
     private fun layout(view: View) {
-        // Exact 200 px width and unspecified height, so the height follows the line count.
+        val width = view.layoutParams.width
+        // Exact width and unspecified height, so the height follows the line count.
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        view.layout(0, 0, 200, view.measuredHeight)
+        view.layout(0, 0, width, view.measuredHeight)
     }
 
     @Test
     fun longDescriptionFoldsToTwoLinesAndTapsToggleIt() {
-        val text = "第3集·全25集 | " + "落魄设计师回到故乡，从一间旧工坊重新开始。".repeat(4)
+        val text = longText
         val view = description(text)
         // Collapsed, the shown text is cut and ends with 展开, on exactly two lines.
         assertTrue(view.text.endsWith("展开"))
@@ -96,4 +103,45 @@
         // Taps on text that needs no folding report no state.
         assertTrue(reported.isEmpty())
     }
+
+    @Test
+    fun threeLineLimitFoldsToThreeLinesOnEveryCollapse() {
+        val view = description(longText, collapsedLines = 3)
+        assertTrue(view.text.startsWith("第3集·全25集"))
+        assertTrue(view.text.endsWith("展开"))
+        assertEquals(3, view.lineCount)
+
+        view.performClick()
+        layout(view)
+        assertEquals("$longText 收起", view.text.toString())
+        // Collapsing again must use the same limit as the first fold.
+        view.performClick()
+        layout(view)
+        assertTrue(view.text.endsWith("展开"))
+        assertEquals(3, view.lineCount)
+        assertEquals(listOf(false, true), reported)
+    }
+
+    @Test
+    fun limitAboveTheLineCountKeepsLongDescriptionWhole() {
+        val view = description(longText, collapsedLines = 20)
+        assertEquals(longText, view.text.toString())
+        // More than the usual two lines, so only the higher limit keeps it whole.
+        assertTrue(view.lineCount > 2)
+        view.performClick()
+        layout(view)
+        assertEquals(longText, view.text.toString())
+        assertTrue(reported.isEmpty())
+    }
+
+    @Test
+    fun wideViewKeepsLongDescriptionWhole() {
+        // The text that folds at 200 px fits easily in two lines of 2000 px.
+        val view = description(longText, width = 2000)
+        assertEquals(longText, view.text.toString())
+        view.performClick()
+        layout(view)
+        assertEquals(longText, view.text.toString())
+        assertTrue(reported.isEmpty())
+    }
 }
